Leaving the bracelet scan screen mid-scan, for example to answer a call or glance at another app, is handled badly. The shared scanner and the countdown keep running while the screen is hidden, so the scan can finish unseen. On return the screen throws away every device it found and starts a full new scan. Returning after a scan has already finished also wipes the results. A scan cut short by going to the background should continue on return with the devices and time it had left. A finished scan's results should stay until the user restarts.

Today onPause does nothing except unregister stateReceiver. The scanner that startScan switched on with setScanning(true) stays on, and scanTimer keeps counting, while the activity is hidden. If the user stays away long enough, onFinish runs in the background, calls stopScan, and the "stopped" toast appears over whatever app is in front. The scanner is shared through BraceletServiceHolder, so a scan left running for a screen nobody is looking at is wasted Bluetooth work.

The other half is onResume. Its own comment says it runs on every resume without testing scanning, so returning restarts the scan and clears the list. startScan calls initDeviceList first, and that installs a new empty DeviceListAdapter and sets the bar back to 0. Whatever the user was looking at a moment earlier is gone. Because scanTimer is one field built once in its initializer, the only thing onResume can do with it is start the same timer again from the full length.

I want three states. The first resume scans. A scan interrupted by going to the background continues on return. A scan that already finished, or was stopped, leaves its list alone until the restart button is pressed. Two pieces of state cover this. One is scanRemaining, the milliseconds left in the current scan as of the last tick. startScan sets it to scanTimeout, onTick lowers it to millisUntilFinished, and stopScan sets it to 0. A value above 0 while scanning is false then means onPause cut a scan short. The other is autoScanPending. It starts true, is cleared whenever a scan actually starts, and is set again by onPause when it interrupts one.

CountDownTimer cannot be paused. The existing timer's length is fixed when it is built from scanTimeout. So I move its body into a method, createScanTimer(long millis), that builds a timer for any length. The scanTimer field then holds whichever timer is current. It is still initialised eagerly with the full scanTimeout, so the exit paths and the STATE_TURNING_OFF branch can call cancel() before any scan has run, just as they can now. startScan cancels the old timer and builds a fresh full-length one. The new resumeScan builds one for scanRemaining. I considered keeping a single timer and faking the pause by offsetting the percentage. That would leave the timer running in the background, which is half of the problem. Rebuilding is the only honest way to stop time from passing while the screen is hidden.

onTick already computes progress from scanTimeout, not from the timer's own length. That is what makes a continued scan line up. For example, pause a 20,000 ms scan at the tick that reports 8,000 ms left. The bar shows (20,000 − 8,000) × 100 / 20,000 = 60. The timer for the rest starts at 8,000, so its first tick reports about 8,000 ms left and the bar stays at 60. The bar then climbs to 100 over the remaining eight seconds. Under the present lines the same return would call startScan, clear the list, and show 0, with a full 20,000 ms ahead. One consequence of updating scanRemaining only on ticks is that the recorded value can be up to one tick interval, 1000 ms, stale. A continued scan may therefore run up to about a second longer than the original would have. That is harmless.

onPause needs two branches, and I pick between them with isFinishing(). When the activity is really going away while scanning is true, I keep today's end result: cancel the timer and call stopScan, which stops the scanner and shows the stopped toast. Back and Up already stop the scan before finishing, so this mainly covers other ways of finishing mid-scan. When the activity is only leaving the foreground, I cancel the timer and call setScanning(false) on the scanner directly. I set scanning to false and autoScanPending to true. I deliberately avoid stopScan there, because it would zero scanRemaining and the bar, re-enable the button and show a toast, which undoes everything I want to keep.

Clearing scanning in onPause is also correct for the rest of the file. stateReceiver is unregistered in the same call, so the STATE_ON branch cannot fire while the screen is paused. When onResume registers the receiver again, scanning is true only if the scan really was continued. The exit paths and onDestroy test scanning before cancelling. After a quiet pause they correctly find nothing running, because the scanner was already switched off.

onResume now acts only when autoScanPending is true. It runs the same checkLocationPermission and checkGpsEnabled pair as before. If they pass, it calls resumeScan when scanRemaining is above 0, and startScan otherwise. The failure path needs care. The permission request with code 1 and the GPS dialog both take the user out of the activity and back. Leaving autoScanPending set means the next onResume tries again, so the first scan still starts after the user grants the permission, as it does now. But if an interrupted scan cannot continue because the user turned GPS off while away, the restart button would stay disabled from the scan that was running. So on a failed check I enable restartButton, which lets the user start over by hand once things are fixed. On the very first resume the button is already enabled, so nothing changes there.

resumeScan mirrors startScan but skips initDeviceList. It switches the shared scanner back on, disables the button, builds the timer for scanRemaining, sets scanning and clears autoScanPending. It shows the same started toast, so the user sees that scanning has picked up again. Devices found before the interruption stay in the adapter, and new ones are added through the untouched handler path. If the scanner reports a device again after being switched back on, DeviceListAdapter.addDevice probably ignores a duplicate. That still has to be checked, but it is the same situation as a device being seen twice within one scan today.

startScan also clears autoScanPending. A press of the restart button after a failed resume therefore ends the pending state instead of leaving a later resume to start yet another scan. stopScan zeroes scanRemaining. So a scan that ended through onFinish, the STATE_TURNING_OFF branch or an exit path can never be mistaken for an interrupted one.

Several comments become false and need mending. The header describes only starting and stopping. The scanTimeout comment says the length is read once when scanTimer is built, but it is now read each time startScan builds a timer. The scanning comment names only startScan and stopScan. The onResume comment promises a restart on every resume. The startScan comment says the button stays disabled until stopScan. All of these change to describe the new flow.

A test should pin several things down. Pausing mid-scan and resuming keeps the adapter's entries, restores the bar to the same percentage, and finishes after roughly the remaining time rather than the full scanTimeout. Pausing after a scan finished and resuming leaves the list and the enabled button alone and does not start a scan. Denying the permission on the first resume and then granting it still starts the first scan. Finishing the activity mid-scan by a path other than Back or Up still stops the scanner and shows the stopped toast. Switching Bluetooth off during a continued scan still resets everything through stopScan, and afterwards scanRemaining is 0.

@@ -3,8 +3,10 @@
  * at once if a bracelet is already bound. The scanner calls scanListener, which posts each device
  * to a Handler, so the list adapter is only touched on that handler's thread. The listener is
  * added to the scanner's list in onCreate and on Bluetooth power-up, and removed in onDestroy.
- * onResume and the restart button start a scan after the permission and GPS checks pass. scanTimer
- * or an exit path stops it again, guided by the scanning flag.
+ * The first onResume and the restart button start a scan after the permission and GPS checks pass.
+ * scanTimer or an exit path stops it again, guided by the scanning flag. When the activity leaves
+ * the foreground mid-scan, onPause halts the scanner and the timer but keeps the found devices and
+ * the remaining time, and the next onResume continues that scan instead of starting over.
  */
 package com.lordalia.app.health.checkapp.activity;
 
@@ -63,15 +65,28 @@
     public Button restartButton;
     public DeviceListAdapter adapter;
     /**
-     * Timer length in milliseconds, read once when scanTimer is built. Later changes affect only
-     * the percentage computed in onTick.
+     * Length of a full scan in milliseconds, read each time startScan builds a new timer. It is also
+     * the base of the percentage computed in onTick, so a continued scan keeps the bar where it was.
      */
     public int scanTimeout = 20_000;
     /**
-     * Set by startScan and cleared by stopScan. The exit paths check it before cancelling the
-     * timer, and the STATE_ON branch reads it to restart the scanner.
+     * Set by startScan and resumeScan, and cleared by stopScan and by onPause. The exit paths check
+     * it before cancelling the timer, and the STATE_ON branch reads it to restart the scanner.
      */
     public boolean scanning;
+    /**
+     * Milliseconds left in the current scan, as of the last tick. startScan sets it to scanTimeout,
+     * onTick lowers it and stopScan clears it, so a value above 0 while not scanning means a scan
+     * was interrupted by onPause and can be continued.
+     */
+    public long scanRemaining;
+    /**
+     * True while the next onResume should start or continue a scan. It begins true so the first
+     * resume scans, is cleared once a scan actually starts, and is set again when onPause
+     * interrupts a running scan. A failed permission or GPS check leaves it set, so returning from
+     * the settings or permission dialog still scans.
+     */
+    public boolean autoScanPending = true;
 
     /**
      * Built during construction, which happens on the main thread, so the no-argument Handler
@@ -131,23 +146,37 @@
         }
     };
 
-    public CountDownTimer scanTimer = new CountDownTimer(scanTimeout, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Elapsed share as a percentage, computed in long because millisUntilFinished is long.
-            // Example: 10,000 ms left of 20,000 gives 10,000 * 100 / 20,000 = 50.
-            int progress = (int) ((scanTimeout - millisUntilFinished) * 100 / scanTimeout);
-            progressBar.setProgress(progress);
-        }
-
-        @Override
-        public void onFinish() {
-            // Shown only briefly, because stopScan resets the bar to 0.
-            progressBar.setProgress(100);
-            stopScan();
-        }
-    };
+    /**
+     * Timer of the current scan. Replaced by startScan and resumeScan; the initial instance is never
+     * started, but keeps cancel calls on the exit paths safe before the first scan.
+     */
+    public CountDownTimer scanTimer = createScanTimer(scanTimeout);
+
+    /**
+     * Builds a timer that runs for the given number of milliseconds and reports progress against
+     * the full scanTimeout, so a timer for the rest of an interrupted scan carries on the bar.
+     */
+    public final CountDownTimer createScanTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                scanRemaining = millisUntilFinished;
+                // Elapsed share of the full scan as a percentage, computed in long because
+                // millisUntilFinished is long. Example: 10,000 ms left of 20,000 gives
+                // 10,000 * 100 / 20,000 = 50, whether this timer began at 20,000 or 15,000.
+                int progress = (int) ((scanTimeout - millisUntilFinished) * 100 / scanTimeout);
+                progressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                // Shown only briefly, because stopScan resets the bar to 0.
+                progressBar.setProgress(100);
+                stopScan();
+            }
+        };
+    }
 
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
@@ -341,10 +370,20 @@
         // The receiver is active only between this call and unregisterReceiver in onPause.
         registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // Bluetooth is not checked here; if scanning is still true when the adapter comes on, the
-        // STATE_ON branch restarts the scanner. This also runs on every resume without testing
-        // scanning, so returning to the screen restarts the scan and clears the list.
-        if (checkLocationPermission() && checkGpsEnabled()) {
-            startScan();
+        // STATE_ON branch restarts the scanner. A scan starts only on the first resume, after a
+        // failed check, or when onPause interrupted one; a finished scan's list stays as it is and
+        // the restart button starts a new one.
+        if (autoScanPending) {
+            if (checkLocationPermission() && checkGpsEnabled()) {
+                if (scanRemaining > 0) {
+                    resumeScan();
+                } else {
+                    startScan();
+                }
+            } else {
+                // An interrupted scan cannot continue yet; let the user start over by hand.
+                restartButton.setEnabled(true);
+            }
         }
     }
 
@@ -352,6 +391,20 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(stateReceiver);
+        if (scanning) {
+            if (isFinishing()) {
+                // Leaving for good: stop the same way the exit paths do.
+                scanTimer.cancel();
+                stopScan();
+            } else {
+                // Only leaving the foreground: halt the shared scanner and the timer quietly, but
+                // keep the list, the bar and scanRemaining so onResume can continue the scan.
+                scanTimer.cancel();
+                ((BleScanner) braceletManager.scanner).setScanning(false);
+                scanning = false;
+                autoScanPending = true;
+            }
+        }
     }
 
     /**
@@ -362,10 +415,16 @@
         // scanListener rather than through a callback passed here.
         initDeviceList();
         ((BleScanner) braceletManager.scanner).setScanning(true);
-        // Disabled until stopScan, so the button cannot start a second scan over a running one.
+        // Disabled until stopScan or until onResume finds an interrupted scan it cannot continue,
+        // so the button cannot start a second scan over a running one.
         restartButton.setEnabled(false);
+        // A fresh timer for the full length, replacing any left over from an interrupted scan.
+        scanTimer.cancel();
+        scanRemaining = scanTimeout;
+        scanTimer = createScanTimer(scanTimeout);
         scanTimer.start();
         scanning = true;
+        autoScanPending = false;
         Toast.makeText(this, R.string.msg_act_scan_bracelet_started_scan, Toast.LENGTH_SHORT).show();
     }
 
@@ -379,7 +438,25 @@
         progressBar.setProgress(0);
         restartButton.setEnabled(true);
         scanning = false;
+        // Nothing is left to continue once a scan has stopped.
+        scanRemaining = 0;
         Toast.makeText(this, R.string.msg_act_scan_bracelet_stopped_scan, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Continue a scan that onPause interrupted
+     */
+    public final void resumeScan() {
+        // Keeps the adapter and the bar, so devices found before the interruption stay listed and
+        // new ones are added to them.
+        ((BleScanner) braceletManager.scanner).setScanning(true);
+        restartButton.setEnabled(false);
+        scanTimer.cancel();
+        scanTimer = createScanTimer(scanRemaining);
+        scanTimer.start();
+        scanning = true;
+        autoScanPending = false;
+        Toast.makeText(this, R.string.msg_act_scan_bracelet_started_scan, Toast.LENGTH_SHORT).show();
     }
 
     /**
